The page indicator that the multi-panel view draws over its panels builds three new Paint objects on every frame. It also recomputes the dot row, spacing, radius and strip bounds from its size on every frame. This is the allocation-in-onDraw pattern that Android discourages, because a frame may be redrawn many times while the user drags. The paints and geometry should be prepared once, when the indicator is created. The drawn output must not change: the same strip, the same dot positions and colours, and the same behaviour as panelNumber changes.

ScrollPanelView draws the indicator in onDraw by calling drawRectangle and then drawCircles. drawRectangle creates a Paint, sets it to black and draws a strip from (int) (0.88 * height) to (int) (0.98 * height) across the full width. drawCircles creates two more Paints, one white and one grey. It then works out y = (int) (0.93 * height), delta = (int) (width / 20) and the radius (float) (0.015 * height), and draws the white dot at the centre with grey dots on either side. So every frame costs three Paint allocations, plus a handful of multiplications whose inputs do not change between frames.

The cause is simply where the work lives. width and height are private to the view and are set in the constructor from its parameters. The colours are constants. Nothing that feeds the paints or those five numbers depends on the Canvas or on panelNumber. Only the number of grey dots on each side and their x positions depend on panelNumber, and those have to stay in the draw path because nextPanel and prevPanel move it.

I will move the stable parts into fields of ScrollPanelView. There will be three final Paint fields, one for the strip, one for the current dot and one for the other dots, created at declaration. Their colours are set in the constructor. Alongside them sit dotY, dotSpacing, dotRadius, stripTop and stripBottom, computed once in the constructor. drawRectangle then shrinks to a single drawRect call. drawCircles keeps both loops exactly as they are, but reads the precomputed values and the shared paints.

Another option is to make the paints static fields on the outer class. That would share one Paint between every indicator instance and tie its lifetime to the class rather than the view. Per-instance final fields are simpler and match how the view already keeps its own width and height. I also considered leaving the geometry inline and hoisting only the paints. But then the same expressions stay repeated in the draw path for no gain, so computing them next to the paints keeps all the fixed setup in one spot.

Ordering in the constructor matters. The geometry must be computed after this.width and this.height are assigned, and it must use those float fields rather than the int parameters. That way the arithmetic is the same as in the old draw methods: width / 20 stays a float division before the int cast, and the height factors multiply the same float value. I place the new lines after this.panelNumber is assigned, which is after both fields are set.

Take an indicator built with width 400, height 300 and three panels, drawn at panelNumber 2. Today each frame computes y = 279, delta = 20 and a radius of 4.5. It draws the white dot at 200 and grey dots at 220 and 240, with none to the left, over a black strip from 264 to 294. After the change, the constructor produces dotY = 279, dotSpacing = 20, dotRadius = 4.5, stripTop = 264 and stripBottom = 294. onDraw issues the same drawRect and the same three drawCircle calls with the same colours. The only difference is that no Paint is created on that frame. At panelNumber 0 the two grey dots move to 180 and 160, exactly as before, because the loop bounds are untouched.

Edge cases stay as they were. With a width under 20, the spacing is 0 both before and after, so every dot is drawn at the centre. With a zero height, the strip collapses and the radius is 0 in both versions. The draw order also stays: the strip is drawn first and the dots over it, so the comment saying the strip sits behind the dots remains true. The Javadoc on drawCircles still describes the positions correctly because the values are identical. The outer MultiPanelBinder, including onTouch and its use of getPanelNumber, is not affected.

A test should draw the view onto a recording or mocked Canvas at a few panelNumber values, before and after nextPanel and prevPanel. It should assert the exact rectangle and circle coordinates, radii and paint colours, using the 400 by 300 case above as one fixture. It should also check that two successive onDraw calls pass the same Paint instances, which pins down that nothing is allocated per frame.

@@ -195,6 +195,14 @@
 
         private int panelNumber = 0;
         private float width, height;
+        // The paints and the indicator geometry depend only on the size fixed at construction, so
+        // they are prepared once here rather than on every draw.
+        private final Paint stripPaint = new Paint();
+        private final Paint currentDotPaint = new Paint();
+        private final Paint otherDotPaint = new Paint();
+        private int dotY, dotSpacing;
+        private float dotRadius;
+        private int stripTop, stripBottom;
 
         public ScrollPanelView(Context context, int width, int height, int panelNumber) {
             super(context);
@@ -203,6 +211,16 @@
             this.width = width;
             this.height = height;
             this.panelNumber = panelNumber;
+
+            stripPaint.setColor(Color.BLACK);
+            currentDotPaint.setColor(Color.WHITE);
+            otherDotPaint.setColor(Color.GRAY);
+
+            dotY = (int) (0.93 * this.height);
+            dotSpacing = (int) (this.width / 20);
+            dotRadius = (float) (0.015 * this.height);
+            stripTop = (int) (0.88 * this.height);
+            stripBottom = (int) (0.98 * this.height);
         }
 
         public int getPanelNumber() {
@@ -234,24 +252,17 @@
          * white dot is at 200, grey dots are at 220 and 240, and there are none on the left.
          */
         private void drawCircles(Canvas canvas) {
-            int x, y, delta;
-            y = (int) (0.93 * height);
-            delta = (int) (width / 20);
-
-            Paint partA = new Paint();
-            Paint partB = new Paint();
-            partA.setColor(Color.WHITE);
-            partB.setColor(Color.GRAY);
-            canvas.drawCircle((int) (width / 2), y, (float) (0.015 * height), partA);
+            int x;
+            canvas.drawCircle((int) (width / 2), dotY, dotRadius, currentDotPaint);
 
             for (int i = 0; i < panelNumber; i++) {
-                x = (int) (width / 2 + (i + 1) * delta);
-                canvas.drawCircle(x, y, (float) (0.015 * height), partB);
+                x = (int) (width / 2 + (i + 1) * dotSpacing);
+                canvas.drawCircle(x, dotY, dotRadius, otherDotPaint);
             }
 
             for (int i = panelNumber + 1; i < _panels.length; i++) {
-                x = (int) (width / 2 - (i - panelNumber) * delta);
-                canvas.drawCircle(x, y, (float) (0.015 * height), partB);
+                x = (int) (width / 2 - (i - panelNumber) * dotSpacing);
+                canvas.drawCircle(x, dotY, dotRadius, otherDotPaint);
             }
         }
 
@@ -260,11 +271,7 @@
          * before the dots, so it sits behind them.
          */
         private void drawRectangle(Canvas canvas) {
-            int x = 0;
-            int y = (int) (0.88 * height);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(x, y, width, (int) (0.98 * height), paint);
+            canvas.drawRect(0, stripTop, width, stripBottom, stripPaint);
         }
     }
 }
